The notices screen can show an add button that does nothing. The button appears for party committee organisations, for admins, and for anyone whose id matches the organisation's recorded secretary. Tapping it opens a screen only for party committee, admin, branch committee or class committee users. So a secretary of any other organisation type sees a working-looking button that ignores every tap. The button should appear only when tapping it opens a notice screen, and the screen it opens should follow the same rules that decided it appears.

Today two separate places in the fragment decide who may add a notice. In onCreateView, ivAdd is made visible when Utils.getOrgType() is "PARTY_COMMITTEE", when Utils.getAdmin() is "YES", or when Utils.getOrgShuji() is non-null and equals Utils.getCurrentId(). Otherwise it is set to GONE. The click handler add() applies its own test. Party committee or admin opens NoticeAddActivity. Otherwise it checks for "BRANCH_COMMITTEE", which opens NoticeWKAddActivity, or "CLASS_COMMITTEE", which opens NoticeClassAddActivity. Any other type falls through with nothing started.

The gap comes from the third visibility clause. The secretary test does not look at the organisation type. add() never considers the secretary at all; it only switches on the type and the admin flag. A secretary whose organisation is neither branch nor class committee therefore gets a visible button that goes nowhere. The existing comment in add() even admits that "any other type makes the click do nothing". The two rules only line up by accident: the branch and class routes in add() are reachable only because the secretary clause made the button visible.

I want one decision that yields either the screen to open or nothing, and I want both visibility and the click to follow it. A private method, addTarget(), returns a Class<?>. It returns NoticeAddActivity.class for party committee or admin. For the secretary it returns NoticeWKAddActivity.class or NoticeClassAddActivity.class by organisation type. In every other case it returns null. onCreateView shows ivAdd exactly when that result is non-null. add() starts the returned class and still does nothing if the result is null.

I could have patched only the visibility condition by adding the type check to the secretary clause. That leaves two copies of the same rule, and they can drift apart again. I could also have given add() a fallback, such as opening NoticeAddActivity for any secretary. That would grant a secretary of an unknown type the party committee screen, which is a permission decision the code never makes today. Hiding the button is the conservative choice.

In add(), the branch and class routes now also require the secretary condition. This changes nothing a user can reach. A non-secretary, non-admin user in a branch or class committee already has the button hidden, so add() never runs for them. For reachable users the routing is identical.

Two examples. Take a user who is the secretary, not an admin, with organisation type "CLASS_COMMITTEE". Today the button is visible and opens NoticeClassAddActivity. With the new lines, addTarget() returns NoticeClassAddActivity.class, so the button is still visible and opens the same screen. Now take a secretary, not an admin, whose Utils.getOrgType() returns null. Today the first test fails, the secretary clause passes and the button is VISIBLE. A tap in add() then matches neither "BRANCH_COMMITTEE" nor "CLASS_COMMITTEE" and does nothing. With the new lines, addTarget() passes the secretary check and matches neither type, so it returns null. The button is GONE.

I keep the null guard on Utils.getOrgShuji() in the same form as the existing expression, calling it twice rather than storing it. That way I make no assumption about its return type beyond what the current comparison already relies on. The class header comment and the inline comment above the visibility block both describe the old rule, so both need rewording. The one in add() disappears with its code. Nothing outside the fragment calls add() or the visibility logic. MainActivity only constructs the fragment and the inbox test only opens its tab, so their behaviour is unaffected.

The inbox test should pin down four cases. A secretary with an unrecognised or null organisation type must see the button GONE. A secretary in a class committee or a branch committee must see it VISIBLE, and a tap must open NoticeClassAddActivity or NoticeWKAddActivity respectively. An admin in any organisation type must still open NoticeAddActivity. A plain member must keep seeing no button.

@@ -3,8 +3,8 @@
  * endpoint. It loads once when the view is created, and again, bypassing the cache, on a pull or
  * on a local MESSAGE broadcast. load's callbacks refill the shared messages list in place, notify
  * the adapter built on that list, and announce MESSAGE_LOAD. A scroll listener allows pulling only
- * at the list's top or when it is empty. An add button is shown or hidden, and routed, by the
- * user's organisation type and admin flag.
+ * at the list's top or when it is empty. An add button is shown only when it leads to a notice
+ * screen, chosen by the user's organisation type, admin flag and secretary status.
  */
 package com.allevo.exam.fragment;
 
@@ -133,10 +133,9 @@
         // arrives.
         load(CachePolicy.CacheAndRemote);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(BroadCast.MESSAGE));
-        // The button shows for party committee organisations, for admins, or when
-        // Utils.getOrgShuji() equals the current user id; the null check stops that comparison
-        // from throwing.
-        if("PARTY_COMMITTEE".equals(Utils.getOrgType()) || "YES".equals(Utils.getAdmin()) || (Utils.getOrgShuji()!=null&&Utils.getOrgShuji().equals(Utils.getCurrentId()))){
+        // The button shows only when addTarget() finds a screen for this user, so it is never
+        // visible without somewhere to go.
+        if(addTarget() != null){
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
@@ -146,18 +145,34 @@
 
     @OnClick(R.id.iv_add)
     void add(){
-        // For a user who does not match the first test, only the branch or class committee types
-        // open a screen; any other type makes the click do nothing.
+        // Uses the same decision as the button's visibility, so a visible button always opens
+        // a screen.
+        Class<?> target = addTarget();
+        if(target != null){
+            startActivity(new Intent(getActivity(),target));
+        }
+    }
+
+    /**
+     * Chooses the screen the add button opens, or null when the user may not add notices.
+     * Party committee organisations and admins get NoticeAddActivity. When Utils.getOrgShuji()
+     * equals the current user id, branch and class committee types get their own screens; the
+     * null check stops that comparison from throwing. Any other user or type gets null.
+     */
+    private Class<?> addTarget(){
         if("PARTY_COMMITTEE".equals(Utils.getOrgType()) || "YES".equals(Utils.getAdmin())){
-            startActivity(new Intent(getActivity(),NoticeAddActivity.class));
-        } else {
-            if("BRANCH_COMMITTEE".equals(Utils.getOrgType())){
-                startActivity(new Intent(getActivity(),NoticeWKAddActivity.class));
-            }
-            if("CLASS_COMMITTEE".equals(Utils.getOrgType())){
-                startActivity(new Intent(getActivity(),NoticeClassAddActivity.class));
-            }
-        }
+            return NoticeAddActivity.class;
+        }
+        if(Utils.getOrgShuji()==null || !Utils.getOrgShuji().equals(Utils.getCurrentId())){
+            return null;
+        }
+        if("BRANCH_COMMITTEE".equals(Utils.getOrgType())){
+            return NoticeWKAddActivity.class;
+        }
+        if("CLASS_COMMITTEE".equals(Utils.getOrgType())){
+            return NoticeClassAddActivity.class;
+        }
+        return null;
     }
 
     /**
